The debug info dialog shows the version code, version name, build type, build time and install channel. There is no way to get that text out of it. Anyone reporting a problem has to retype the details by hand, and the build time and channel are easy to get wrong. The wanted behaviour is that long-pressing the build details copies the exact text shown to the clipboard, with a short confirmation so the user knows it worked. The rest of the dialog stays as it is: the debug-only address row and both buttons behave as today.

In onCreateView, the dialog binds its views with ButterKnife and puts one concatenated string into contentTV. That string is the fixed version code, version name, build type and build time, followed by the channel from ToolUtils.getSummerChannel(getContext()). It then shows or hides the log-address row depending on SLog.IS_DEBUG. Nothing else is wired to contentTV. It gets its text and no listener. Unless the layout marks the text as selectable, which it probably does not, the user can only read it. Since this dialog exists to tell someone exactly which build is installed, being unable to copy it is a real gap. The person reading the dialog is usually the one who has to pass the details on.

The fix I want stays inside this dialog. I attach a long-click listener to contentTV once the text is set. The listener puts the TextView's current text on the system clipboard as plain text and shows a short Toast saying it was copied. I copy contentTV.getText() rather than building the string a second time, so the clipboard always matches what the user sees, including whatever channel ToolUtils returns. If the build lines change later, only the setText call has to change and the copy follows.

I also considered calling setTextIsSelectable on contentTV so users could drag-select the text themselves. That gives the platform's selection handles and a copy menu. On a small dialog it is fiddly, it invites partial selections that drop the channel or the build time, and it competes with a long-click listener. One long-press that copies the whole block is more predictable. The confirmation Toast also tells the user the action happened, which a selection menu only does indirectly.

The copy logic goes in its own private method, copyBuildInfo, and the anonymous listener just calls it and returns true. Returning true consumes the long-press, so nothing else on the view reacts to the same gesture. I use an anonymous View.OnLongClickListener and not a lambda, which matches the older Android style of the rest of the file. The method needs ClipData, ClipboardManager and Context from android.content and Toast from android.widget. Those are four new imports, placed in alphabetical order among the existing android imports.

The first edge case is the context. The listener can only fire while the dialog is on screen, so getContext() should be non-null then. A stray event around detachment is still possible, so the method returns quietly if the context is null. getSystemService(Context.CLIPBOARD_SERVICE) can also return null on unusual devices. In that case I skip the copy and the Toast rather than crash. The Toast is shown only after setPrimaryClip has run, so the user is never told a copy happened when it did not.

Here is an example. Suppose the channel comes back as "store". Today contentTV shows five lines ending in "Channel: store", and long-pressing them does nothing. With the new lines, the same long-press puts exactly "VersionCode: 192\nVersionName: 5.0.1\nBuildType: release\nBuildTime: 2025-05-21 19:41:18\nChannel: store" on the clipboard, newlines included, under the label "Build info". It then shows "Build info copied". If getSummerChannel returns null, the concatenation already shows "Channel: null", and that same text is what gets copied. This change does not touch the channel value.

Nothing else in the dialog changes. The setText call, the visibility rule for sendLogAddressLL, onCancelClicked, onConfirmTvClicked and both dismiss overrides keep their current behaviour. The keyboard is still hidden from sendLogAddressET on every dismiss path. newInstance is unchanged, so AboutFragment creates the dialog exactly as before. The generated view binding still calls onCancelClicked and onConfirmTvClicked, and both keep their signatures. The listener is set after ButterKnife.bind, where contentTV is guaranteed to be bound, and after setText, so the text is in place before any long-press can happen.

One comment has to change. The header describing the dialog lists what it shows and what the buttons do, and it would be incomplete if it left out the new gesture. I add a sentence saying that a long-press on the build details copies them to the clipboard. The existing comments inside onCreateView stay accurate as they are.

A test should open the dialog, long-press contentTV and check three things. The primary clip on the ClipboardManager should be plain text equal to contentTV.getText(). The long-click should report that it was handled. The confirmation Toast should appear. A second case should run the same steps with SLog.IS_DEBUG both true and false, to confirm the copy works whether or not the address row is visible. A third case should check that cancel and confirm still dismiss the dialog without copying anything.

@@ -2,10 +2,14 @@
  * A dialog that shows fixed build details plus the install channel, with a log-address input row
  * visible only when SLog.IS_DEBUG is set. The cancel and confirm buttons both call
  * dismissAllowingStateLoss. Each dismiss path hides the soft keyboard from the address field
- * before closing.
+ * before closing. Long-pressing the build details copies them to the clipboard so they can be
+ * pasted into a report.
  */
 package cn.galtalor.summer.feature.main.presentation.view.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +53,14 @@
         // Binding must come first; contentTV and sendLogAddressLL are null until it runs.
         ButterKnife.bind(this, view);
         contentTV.setText("VersionCode: 192\nVersionName: 5.0.1\nBuildType: release\nBuildTime: 2025-05-21 19:41:18\nChannel: " + ToolUtils.getSummerChannel(getContext()));
+        // A long-press copies exactly the text shown, so the details can be pasted instead of retyped.
+        contentTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBuildInfo();
+                return true;
+            }
+        });
         if(SLog.IS_DEBUG) {
             sendLogAddressLL.setVisibility(View.VISIBLE);
         } else {
@@ -60,6 +73,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void copyBuildInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Copy what the TextView shows rather than rebuilding the string, so the two never differ.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build info", contentTV.getText()));
+        Toast.makeText(context, "Build info copied", Toast.LENGTH_SHORT).show();
     }
 
     public void onCancelClicked() {
